Picking snippets more than once on the compose screen leaves stale marks in the snippet table. Each result from the snippet screen makes the fragment forget the snippets of earlier results. If such a snippet is later deleted from the content by hand, its mark is not cleared, and its mark can also survive when the screen is destroyed or an inquiry template replaces the content. Every snippet picked while the screen is open should have its mark cleared in these cases, however many results came in between. Text insertion and removal should stay as they are.

The fragment keeps two pieces of state about picked snippets. shortCutIds holds the IDs from the snippet screen, and shortCuts holds the matching MailShortCut records. Both describe only the most recent result, although the marks in mailsShortCutTable concern everything the user has picked since the screen opened. That mismatch is the cause of the problem.

The first half of the fault is in applyShortCutResult. It assigns shortCutIds from the "shortCut" extra on every result, and a missing extra gives an empty list. clearShortCutFlags then loops over shortCutIds alone when it writes "false". A result that only cancels a snippet therefore wipes the list that the cleanup depends on, and a result that brings one new snippet wipes the IDs that came before it.

The second half is the call to shortCuts.clear() whenever new IDs arrive. After it, only records whose text is not yet in the content are added. A snippet from an earlier result is dropped even when the snippet screen sends its ID again, because its text is already present and the contains check skips it. syncShortCuts walks shortCuts to find text that the user has deleted, so it never looks at the dropped snippet again.

Take two snippets, "a1" with the text "Hello" and "b2" with the text "Thanks", and an empty content with selection 0. The first result has shortCut [a1, b2], so the content becomes "\r\nHello\r\n\r\nThanks\r\n" and selection becomes 19. The second result has only cancelShortCut [a1]. Today "Hello" is cut out and the mark of a1 is cleared, but shortCutIds is now empty, so clearShortCutFlags updates no row and b2 keeps its mark. With the new code shortCuts still holds b2 after the cancellation, and clearShortCutFlags writes "false" for it.

The other failure needs two picking rounds. The first result is [a1] and the second is [b2]. Today shortCuts ends up holding only b2, so if the user deletes "Hello" by hand, syncShortCuts checks "Thanks", finds it, and leaves a1 marked. With the new code shortCuts holds a1 and b2. The next syncShortCuts call sees that "Hello" is gone, writes "false" for a1, and keeps only b2 in the list.

I want shortCuts to become the record of what is still marked, rather than introduce another collection of IDs beside it. It already has the records with both ID and text, which is what the sync needs, and the cleanup only needs the IDs. A separate set would have to be kept in step with shortCuts at every point where a mark is cleared. Making shortCutIds itself cumulative is the other obvious option, but it is a protected var whose plain meaning is the latest result, and a subclass probably may read it that way. I leave that meaning alone and only correct its comment.

Once shortCuts accumulates, it can no longer double as the list of texts to insert. If the insertion loop kept reading it, the second result in the two-round example would insert "Hello" a second time along with "Thanks". So the insertion works from a local list that holds only the snippets of this result whose text is missing from the content. The CRLF wrapping, the insertion at selection and the advance of selection by the length of the inserted text all stay the same.

Snippets whose text is already in the content also have to be tracked, even though they are not inserted. The snippet screen has sent their ID, so they are probably marked like any other, and skipping them would reopen the same gap by another route. Tracking replaces an existing record with the same ID, so a repeated pick does not create duplicates, and a changed snippet text is picked up from the freshly read row.

The reverse step matters just as much. When a mark is cleared, the record should leave shortCuts, otherwise the list would claim that snippets are marked when they are not. Clearing the mark and dropping the record therefore belong together in one small helper, used by the cancellation branch, by syncShortCuts and by clearShortCutFlags. Because the helper changes shortCuts, its callers must not iterate that list directly. The sync goes through the new list that filterNot returns, and the cleanup goes through a LinkedHashSet of IDs.

The cleanup still includes shortCutIds next to the tracked records, so every ID that gets "false" written today still gets it. An ID present in both sources is written only once thanks to the set. When an inquiry template is applied, the cleanup now empties shortCuts as well, which is right because the old content is about to be replaced. The three preference flags are reset exactly as before.

One cancellation case deserves a remark. If a cancelled snippet's text is not found in the content, the branch still does not clear its mark, as today. The difference is that a tracked record now stays in shortCuts, so the next syncShortCuts or the final cleanup clears it. Subclasses that read shortCuts, for instance in onShortCutsApplied, will now find the snippets of earlier rounds there too, minus those whose text is gone. That is probably harmless, but any such override still has to be checked.

Tests should pin down both sequences above, checking which IDs receive "false" and what the content looks like after each result. The second result of the two-round case should insert "Thanks" and leave a single "Hello". A further case should send [a1] twice with the text still present, expect no second insertion, and expect that deleting the text by hand followed by syncShortCuts clears the mark. A last one should apply a template after two rounds and verify that both marks are cleared.

@@ -189,14 +189,16 @@
         override fun onDelete() {}
     }
     /**
-     * IDs sent back by the snippet screen. clearShortCutFlags writes "false" to each of them in
-     * the snippet table but does not empty the list.
+     * IDs sent back by the latest result of the snippet screen; the next result replaces them.
+     * Snippets of earlier results are remembered in shortCuts. clearShortCutFlags writes "false"
+     * to each ID in the snippet table but does not empty this list.
      */
     protected var shortCutIds: ArrayList<String> = arrayListOf()
     protected lateinit var mPresenter: MailSendContract.Presenter
     /**
-     * Snippet records inserted in the latest round; each non-empty result rebuilds it, and
-     * syncShortCuts checks their text against the content.
+     * Records of all snippets picked on this screen whose table mark has not been cleared yet,
+     * one per ID. The list grows over several rounds, and unmarkShortCut takes a record out
+     * again. syncShortCuts checks their text against the content.
      */
     protected val shortCuts: ArrayList<MailShortCut> by lazy { arrayListOf<MailShortCut>() }
     protected var productName: String? = null
@@ -249,15 +251,37 @@
 
     /**
      * Resets the three preference flags to false and clears the table mark of every ID in
-     * shortCutIds. It runs on destroy and before an inquiry template replaces the content.
+     * shortCutIds and of every snippet still held in shortCuts, which is empty afterwards. It
+     * runs on destroy and before an inquiry template replaces the content.
      */
     private fun clearShortCutFlags() {
         FMFSharedPreferenceManager.putBoolean("isNeedToAdddReply", false)
         FMFSharedPreferenceManager.putBoolean("isAddThumb", false)
         FMFSharedPreferenceManager.putBoolean("isCompanyMail", false)
-        for (i in 0 until shortCutIds.size) {
-            BuyerDBManager.getInstance().updateMailShortCutTable("mailsShortCutTable", "mailsShortCutID", shortCutIds[i], "false")
-        }
+        // The IDs are copied first, because unmarkShortCut changes shortCuts.
+        val markedIds = LinkedHashSet<String>(shortCutIds)
+        shortCuts.mapTo(markedIds) { it.mailsShortCutID }
+        for (id in markedIds) {
+            unmarkShortCut(id)
+        }
+    }
+
+    /**
+     * Remembers a picked snippet until its mark is cleared. A record with the same ID is replaced,
+     * so picking a snippet again does not list it twice.
+     */
+    private fun trackShortCut(shortCut: MailShortCut) {
+        shortCuts.removeAll { it.mailsShortCutID == shortCut.mailsShortCutID }
+        shortCuts.add(shortCut)
+    }
+
+    /**
+     * Clears the table mark of one snippet and drops its record from shortCuts. Callers must not
+     * be iterating over shortCuts itself.
+     */
+    private fun unmarkShortCut(id: String) {
+        BuyerDBManager.getInstance().updateMailShortCutTable("mailsShortCutTable", "mailsShortCutID", id, "false")
+        shortCuts.removeAll { it.mailsShortCutID == id }
     }
 
     /**
@@ -270,29 +294,32 @@
         cancelShortCutIds = data?.getStringArrayListExtra("cancelShortCut") ?: arrayListOf()
 
         if (shortCutIds.isNotEmpty()) {
-            shortCuts.clear()
+            // shortCuts also holds the snippets of earlier rounds, so the ones to insert now are
+            // collected separately.
+            val newShortCuts = arrayListOf<MailShortCut>()
             for (i in 0 until shortCutIds.size) {
                 val cuts = BuyerDBManager.getInstance().selectMailShortCutTable("mailsShortCutTable", "mailsShortCutID = ?", arrayOf(shortCutIds[i]))
-                // Only the first matching row is used, and it is skipped when the content already
-                // holds its text, so the same snippet is not added twice.
+                // Only the first matching row is used. It is always tracked, but not inserted when
+                // the content already holds its text, so the same snippet is not added twice.
                 if (cuts != null && cuts.isNotEmpty()) {
+                    trackShortCut(cuts[0])
                     val contentJson = getContentText()
                     val text = cuts[0].mailsShortCutContent
                     if (!contentJson.contains(text)) {
-                        shortCuts.add(cuts[0])
+                        newShortCuts.add(cuts[0])
                     }
                 }
             }
 
-            if (shortCuts.isNotEmpty()) {
+            if (newShortCuts.isNotEmpty()) {
                 // Each snippet is wrapped in CRLF on both sides. With selection 5 and the snippet
                 // "Hi", the six characters "\r\nHi\r\n" go in at offset 5 and selection becomes
                 // 11. selection must not be larger than the content length, or StringBuffer.insert
                 // throws.
                 val sb = StringBuffer()
-                for (i in 0 until shortCuts.size) {
+                for (i in 0 until newShortCuts.size) {
                     sb.append("\r\n")
-                    sb.append(shortCuts[i].mailsShortCutContent)
+                    sb.append(newShortCuts[i].mailsShortCutContent)
                     sb.append("\r\n")
                 }
 
@@ -317,8 +344,8 @@
                     val text = cuts[0].mailsShortCutContent
                     if (contentJson.contains(text)) {
                         // The table mark is cleared only for snippets whose text is actually found
-                        // in the content.
-                        BuyerDBManager.getInstance().updateMailShortCutTable("mailsShortCutTable", "mailsShortCutID", cuts[0].mailsShortCutID, "false")
+                        // in the content; any other tracked one is left to syncShortCuts.
+                        unmarkShortCut(cuts[0].mailsShortCutID)
                         if (contentJson.contains("\r\n$text\r\n")) {
                             selection = contentJson.indexOf("\r\n$text\r\n")
                             contentJson = contentJson.replace("\r\n$text\r\n", "")
@@ -668,13 +695,14 @@
     // records the cursor and unmarks shortcuts whose text is no longer in the content
     fun syncShortCuts() {
         // The cursor position becomes the insertion offset for the next snippets, or 0 without a
-        // field. Snippets whose text was deleted by hand get their table mark cleared, then the
-        // subclass hook runs.
+        // field. Snippets of any round whose text was deleted by hand get their table mark cleared
+        // and leave shortCuts, then the subclass hook runs.
         selection = getContentEditText()?.selectionStart ?: 0
-        for (i in 0 until shortCuts.size) {
-            if (!getContentText().contains(shortCuts[i].mailsShortCutContent)) {
-                BuyerDBManager.getInstance().updateMailShortCutTable("mailsShortCutTable", "mailsShortCutID", shortCuts[i].mailsShortCutID, "false")
-            }
+        val content = getContentText()
+        // filterNot returns a new list, so unmarkShortCut can safely change shortCuts.
+        val deletedShortCuts = shortCuts.filterNot { content.contains(it.mailsShortCutContent) }
+        for (shortCut in deletedShortCuts) {
+            unmarkShortCut(shortCut.mailsShortCutID)
         }
         onShortCutsApplied()
     }
